When a vertex finds no usable bone during weight generation, the skeleton silently gives it joint 0 with a zero offset. This always happens with the single "Empty" root bone, because the root itself never qualifies, so such a mesh probably collapses onto one point when animated, and nothing in the inspector says why. I'd like an inspector option to bind those leftover vertices to the root bone, keeping their real offset from it. The inspector should also report how many vertices found no bone in the last generation. The option should be saved with the skeleton, and the default behaviour should stay as it is.

Weight generation runs in two steps. jointEntrty numbers the bones in pre-order. Then generateVerticeIndices walks every mesh vertex and looks for the nearest bone. A bone only counts as a candidate when its game object has a parent that also carries a SkeletonBone. For each vertex, jointIndice and offset start as fresh zero vectors and change only inside the candidate branch. A vertex for which no bone passes the parent test leaves the loop with index 0 and offset (0,0,0). The doc comment says as much: "A vertex with no candidate keeps the initial index vector and offset."

This matters because of how the skeletons are built. The root bone made by generateEmptyBone is queued under the owning game object, and that object probably holds the ModelRenderer, not a SkeletonBone. So the root never passes the parent test. With the "Empty" choice, joints holds only RootBone at index 0, and every vertex comes out unbound. Take a vertex at (0, 1, 0). Today it gets index 0 and offset (0, 0, 0), and so does every other vertex. The joint-relative positions the shader probably reads through getVerticesPositionBuffer are then all zero, and the whole mesh likely draws at the root's position. The human rig hides the problem, because Thorax's parent HumanSkeleton carries a SkeletonBone, so every vertex finds some candidate.

I want to keep the candidate rule itself. The comment explains it on purpose: bones directly under a non-bone parent are never chosen. Changing it would shift the bindings of existing human rigs the next time anyone leaves the editor. The gap only concerns vertices that end up with nothing, so the fix belongs after the bone loop, for those vertices only. When the new option is on and joints is not empty, the vertex takes joints.get(0). Pre-order numbering makes that entry the root, with index 0. The offset becomes vertice.remove(root.globalPosition), the same formula the candidate branch uses, so the stored data keeps one meaning. For the (0, 1, 0) vertex and a root at the origin, the result is index 0 and offset (0, 1, 0), so the mesh keeps its shape and follows the root.

I considered making the fallback the default and skipping the option. That would quietly change the data of any saved skeleton the next time weights are generated. The task asks for the old behaviour by default, so the setting is an @Expose boolean, bindUnmatchedToRoot, which is false when missing. Older saved skeletons have no such key and deserialize to false. No existing field changes, so the stored format stays readable both ways.

I also count vertices that found no candidate, in a transient int, unboundVertices. The count is reset just after the vertex list is fetched, so it always describes the last generation only. It counts a vertex whether or not the fallback then binds it to the root. The number answers "how many vertices no bone claimed", which is what explains the collapse. A fallback-bound count would read zero exactly when the option is working. Because the field is transient, it reads 0 after loading until weights are generated again. The field comment says so, so a zero right after opening a scene is not taken as proof that everything is bound.

In the inspector, the new rows go inside the existing rootJoint != null block, after the bone-limit warning. The warning row appears only when the count is above zero. It uses the same size 14 and R.color.colorAccent as the limit warning. The toggle is a ButtonEntryCallback row whose caption shows the current state, in the same style as the "Replace bone" button. Inspector entries are rebuilt from getInspectorEntries, so the caption probably refreshes on the next rebuild.

Clicking the toggle only flips the flag. It does not regenerate weights. generateWeights also runs jointEntrty, which resets each bone's original matrix from its current globals. Calling it while bones are being edited or animated would bake the wrong rest pose, and the existing flow avoids that by regenerating only when leaving the editor. A short Toast, already imported and already used with this context, tells the user the change applies the next time the skeleton editor is left.

Edge cases. If rootJoint has no SkeletonBone, joints is empty. Then the fallback does nothing, the vertex keeps the old zero data, and it is still counted, so the warning shows. The tie rule (<=) and the 9999999f starting distance are untouched. The fallback runs only when bound is still false after the loop, so a vertex that found any candidate is never moved to the root. The interleaving into verticeJIA and verticesPA and the buffer reset that follows stay exactly as they are, so GraphicsEngine keeps receiving the same buffer layout from both getters.

Comments to fix: the class header, which says every vertex goes to its nearest bone, and the generateVerticeIndices doc, whose "keeps the initial index vector and offset" sentence would become false when the option is on. Callers are unaffected. SkeletonModule and ModelRenderer construct the skeleton and call enterEditorMode, update and getInspectorEntries with the same signatures. The inspector list only gains rows.

A test should build a skeleton with a single root bone under a plain owner and a mesh with a vertex at (0, 1, 0), then leave the editor. With the option off, verticeJIA should start with 0, verticesPA with 0, 0, 0, and unboundVertices should equal the vertex count. With the option on, verticesPA should hold the vertex minus the root's global position, and the count should be the same. A human rig should give a count of zero, with identical arrays whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bone hierarchy for a mesh's game object and turns it into per-vertex skinning data and
  * per-frame joint matrices. Leaving editor mode saves each bone's transform, walks the bone tree
- * depth-first to number the bones, then binds every mesh vertex to its nearest bone, storing a
- * joint index and an offset per vertex as flat float arrays. Those arrays become float buffers and
+ * depth-first to number the bones, then binds every mesh vertex to its nearest bone (optionally
+ * falling back to the root bone when no bone qualifies), storing a joint index and an offset per
+ * vertex as flat float arrays. Those arrays become float buffers and
  * then GPU buffers on first request, after which the client-side buffers are dropped. Each frame,
  * getJointTransforms walks the same tree to fill one matrix per bone index, so it relies on the
  * indices set by the last weight generation.
@@ -57,6 +58,20 @@
     @Expose
     public int jointQuantity;
 
+    /**
+     * When true, vertices that find no candidate bone during weight generation are bound to the
+     * root bone with an offset from its global position instead of keeping joint 0 and a zero
+     * offset. Read only when weights are generated.
+     */
+    @Expose
+    public boolean bindUnmatchedToRoot;
+
+    /**
+     * Number of vertices that found no candidate bone in the last weight generation, whether or
+     * not they were then bound to the root; not saved, so it reads 0 until weights are generated.
+     */
+    public transient int unboundVertices;
+
     @Expose
     public float[] verticesPA; //Vertex positions relative to their joint
     /**
@@ -425,7 +440,9 @@
      * Binds each mesh vertex to the closest bone. A bone is a candidate only if its game object
      * has a parent that itself carries a SkeletonBone, so a bone directly under a non-bone parent
      * is never chosen. The test uses <=, so on a tie the bone later in joints wins. A vertex with
-     * no candidate keeps the initial index vector and offset.
+     * no candidate keeps the initial index vector and a zero offset, unless bindUnmatchedToRoot is
+     * set, in which case it takes the root bone's index and an offset from the root's global
+     * position; either way it is counted in unboundVertices.
      */
     private void generateVerticeIndices() {
         //Temporary move the object to the world center
@@ -439,6 +456,7 @@
         gameObject.transform.scale.set(1);
 
         vertices = meshRenderer.getVertex().getVERTICES_LIST();
+        unboundVertices = 0;
 
         List<Vector3> jointIndices = new LinkedList<>();
         List<Vector3> offsets = new LinkedList<>();
@@ -449,6 +467,7 @@
             // updated.
             Vector3 distance = new Vector3(9999999f);
             Vector3 offset = new Vector3();
+            boolean bound = false;
 
             for (SkeletonBone joint : joints) {
                 if (joint.gameObject == null || joint.gameObject.parent == null) {
@@ -466,10 +485,22 @@
                 if (joint.tempVertexDistance <= distance.x) {
                     jointIndice.x = joint.index;
                     distance.x = joint.tempVertexDistance;
+                    bound = true;
 
                     // The offset is the vertex position minus the bone's global position, measured
                     // with the object at the origin.
                     offset.set(vertice.remove(joint.globalPosition));
+                }
+            }
+
+            if (!bound) {
+                unboundVertices++;
+
+                // joints is in pre-order, so its first entry is the root bone.
+                if (bindUnmatchedToRoot && !joints.isEmpty()) {
+                    SkeletonBone root = joints.get(0);
+                    jointIndice.x = root.index;
+                    offset.set(vertice.remove(root.globalPosition));
                 }
             }
 
@@ -682,6 +713,19 @@
                 if (jointQuantity > ShaderManager.MAX_JOINT_QUANTITY) {
                     toReturn.add(new InsEntry(jointQuantity + " bones, limit reached, max " + ShaderManager.MAX_JOINT_QUANTITY + " bones", 14, R.color.colorAccent));
                 }
+
+                if (unboundVertices > 0) {
+                    toReturn.add(new InsEntry(unboundVertices + " vertices without a bone", 14, R.color.colorAccent));
+                }
+
+                // Only flips the setting; weights are regenerated when the skeleton editor is left.
+                toReturn.add(new InsEntry(new ButtonEntryCallback() {
+                    @Override
+                    public void onClicked(View view, int position) {
+                        bindUnmatchedToRoot = !bindUnmatchedToRoot;
+                        Toast.makeText(context, "Applied the next time the skeleton editor is left", Toast.LENGTH_SHORT).show();
+                    }
+                }, bindUnmatchedToRoot ? "Unmatched vertices: follow root bone" : "Unmatched vertices: left unbound"));
             }
 
         } else {
